The Pool walkthrough only prints what each step produced, so when a step goes wrong it either stops with a bare NullPointerException or IndexOutOfBoundsException far from the cause, or it carries on and prints a wrong result that nobody notices. A login that never reports a user, a role submission that never reaches JM, a missing exit dialog or a Cancel that closes the game should each stop the run. The failure message should name the step and say what went wrong, so that the example works as a check and not just a printout.

Right now the session runs each channel step and prints what it sees. The only failures it can have are incidental ones. `JMSDK.calls.get(JMSDK.calls.size() - 1)` throws an index error when the record is empty. `JMSDK.payment.getCporderid()` throws a NullPointerException when no order was recorded. `dialog.isShowing()` and `getButton(...).performClick()` throw the same way when there is no dialog or no negative button. In each case the stack trace points at the print line and not at the step that misbehaved. The last line is the worst. It would print "exit: game still running false" and still pass if the exit dialog's Cancel closed the activity.

I want every step whose outcome the walkthrough depends on to check that outcome explicitly, with a message that starts with the same prefix the printout already uses ("role:", "pay:", "exit:"). That keeps the output and the failures easy to match. JUnit is already on the classpath because the class is a `@Test`, so static imports of `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert` are enough. I keep every existing print line, because the walkthrough's value is the readable output.

For the role step, checking only that `JMSDK.calls` is non-empty is too weak. The init and login have probably recorded calls already, so a submitRoleData that records nothing would still pass. Taking the size before the call and requiring it to grow ties the check to this one step. The message also includes the earlier count. The print after it then really does show the call this role produced.

For payment there are two separate causes, and they deserve separate messages. The comment in the login listener explains that if the login listener never copies the open id, `sdkUserId` stays null and pay only reports "not logged in". Checking `channel.sdkUserId` before pay names that cause directly. Checking `JMSDK.payment` after pay covers the case where login worked but no order reached JM. One edge case remains. `JMSDK.payment` is static, so an order left by an earlier run in the same JVM would still satisfy the check. I leave that alone because I don't know whether the field can be reset from here. The check still turns today's NullPointerException into a message that names the step.

For the exit dialog, `ShadowAlertDialog.getLatestDialog()` is cast straight to `AlertDialog`. If there is no dialog this gives a NullPointerException one line later. If some other dialog type is showing it gives a ClassCastException. I hold the result in a plain `Object` and assert `instanceof AlertDialog`, which is false for null too. One assertion then covers both cases, and the message prints what was found. I avoid `Button` for the Cancel lookup, because it would need another import just to hold a value. Instead I assert `getButton(DialogInterface.BUTTON_NEGATIVE)` is non-null and then click it, with a message saying the exit dialog has no Cancel button.

The final check is the sharpening that matters most. After the looper is idled, `activity.isFinishing()` must be false. An `assertFalse` with a message that Cancel finished the activity turns the printed boolean into a real check. The print stays after it, so a passing run looks exactly as it does today.

Two examples. First, suppose the login listener never fires. Today `sdkUserId` stays null and pay reports a failure to `payListenter`. Then, unless an earlier order lingers, `JMSDK.payment.getCporderid()` throws a NullPointerException with no explanation. With the checks in place, the run stops before pay with "pay: login never reported a user, so sdkUserId is unset". Second, suppose showExitDialog shows nothing. Today `getLatestDialog()` returns null, the cast passes, and `dialog.isShowing()` throws. With the checks, the run stops with "exit: showExitDialog showed no alert dialog, latest dialog is null".

Nothing the channel does changes, and neither do the listeners or the order of the steps. A session that works prints the same lines as before. The only difference a reader notices is that a broken session now fails at the step that broke, with a message saying why, instead of crashing later or passing quietly.

@@ -6,6 +6,9 @@
  */
 package com.sybevio.app.sdk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +89,12 @@
 		// 1000.
 		role.setRoleCTime(System.currentTimeMillis() / 1000);
 		role.setRoleChangeTime(System.currentTimeMillis() / 1000);
+		// Counting the recorded JM calls first shows whether submitRoleData reached JM at all;
+		// init and login have probably recorded calls already, so non-empty alone proves nothing.
+		int callsBeforeRole = JMSDK.calls.size();
 		channel.submitRoleData(activity, role);
+		assertTrue("role: submitRoleData recorded no JM call, the record still holds "
+				+ callsBeforeRole + " calls", JMSDK.calls.size() > callsBeforeRole);
 		// The newest recorded JM call is the setExtData line built from this role.
 		System.out.println("role: " + JMSDK.calls.get(JMSDK.calls.size() - 1));
 
@@ -100,7 +108,12 @@
 		payInfo.setServerID("7");
 		payInfo.setServerName("north");
 		payInfo.setCustom("pay-custom");
+		// Without a login report sdkUserId stays null and pay only answers "not logged in", so
+		// the missing login is named here rather than surfacing later as a missing order.
+		assertNotNull("pay: login never reported a user, so sdkUserId is unset", channel.sdkUserId);
 		channel.pay(activity, payInfo);
+		assertNotNull("pay: no order reached JM, pay probably reported a failure instead",
+				JMSDK.payment);
 		System.out.println("pay: order " + JMSDK.payment.getCporderid() + " sent to JM for "
 				+ JMSDK.payment.getAmount() + " hundredths, unpaid");
 
@@ -110,12 +123,21 @@
 		channel.switchAccount(activity);
 
 		channel.showExitDialog(activity);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The instanceof check also fails for null, so a missing dialog and a dialog of another
+		// type both stop here with the dialog that was found.
+		Object latest = ShadowAlertDialog.getLatestDialog();
+		assertTrue("exit: showExitDialog showed no alert dialog, latest dialog is " + latest,
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
 		System.out.println("exit: dialog shown " + dialog.isShowing() + ", answered Cancel");
+		assertNotNull("exit: the exit dialog has no Cancel button",
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		// A dialog button's click is handled through a message on the main looper. Idling the
 		// looper runs it, so Cancel takes effect before the next line reads the activity's state.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("exit: Cancel on the exit dialog finished the activity, so the game would close",
+				activity.isFinishing());
 		System.out.println("exit: game still running " + !activity.isFinishing());
 	}
 }
